The trunk decorator decides each side of each listed trunk position with its own random draw. That is only fair when no two trunk positions share a neighbour. Where a trunk bends or branches, one neighbouring position can border two or more listed positions. It then gets a draw from each of them and is filled noticeably more often than an ordinary side. It can also be placed more than once.

Every neighbouring position should be decided exactly once, with the same chance as any other side. Straight trunks should keep generating exactly as they do now.

Today `m_214187_` walks `context.m_226068_()` and handles each listed position in isolation. For every position it checks four sides: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. Each side costs one `m_188503_(3)` draw. The side is tried when the draw is above 0, and the block is placed only if `context.m_226059_(pos)` passes. Nothing remembers which neighbouring positions have already been considered.

That independence is the cause of the skew. A position P that is the `m_122029_` side of one listed position and the `m_122012_` side of another gets two draws. Each draw succeeds with probability 2/3. So, provided the context check still passes the second time, P is filled with probability 1 − (1/3)², which is 8/9, instead of 2/3. With three listed positions around it, the chance climbs to 26/27. If the check still passes after the first placement, the same state is written to P twice.

Bends and branches are exactly where these shared neighbours appear. The result is clusters of decoration in the crooks of a tree rather than the even scatter the per-side rule describes.

The fix I want is to decide each neighbouring position once, the first time any listed position offers it. I will keep a `Set<BlockPos>` of positions that have already had their draw, local to one call of `m_214187_`. The rule is:
- If `add` on the set returns false, the side is skipped without drawing.
- Otherwise the existing logic runs unchanged: one `m_188503_(3)`, a `> 0` comparison, the `m_226059_` check, then `m_226061_` with `Blocks.f_50016_.m_49966_()`.

A position counts as decided as soon as its draw is made, whatever the draw or the check returns. Otherwise a rejected side would get a second chance from the next trunk position, which reintroduces the bias.

The set needs `java.util.HashSet` and `java.util.Set` imports. `BlockPos` equality is by coordinates, so two neighbours computed from different trunk positions compare equal. The values from `m_122024_` and its siblings are probably fresh immutable positions, which makes them safe as set keys. That is worth confirming once against the mappings in use, but the file already passes them straight to `m_226061_`, which has to keep them too.

I considered alternatives the code suggests:
- Checking whether `m_226059_` still passes before drawing does not solve the problem. Whether that check rejects an already-placed position depends on the placed state, not on this decorator.
- Pre-collecting all neighbours into a set and then drawing over it would fix the bias. But a plain `HashSet` iteration order would scramble the draw sequence, so even straight trunks would change.
- Deciding lazily, in the same nested order the code uses now, keeps the draws in their current order for every position that is not shared.

The four copies of the same draw-check-place block are already identical apart from the offset. The dedupe step would have to be copied into each of them, so I will fold them into one private static helper that takes the context, the set and the side position. The loop body becomes four calls, in the same offset order as before.

The inline comments move with the logic into the helper:
- the one on the check that is not retried,
- the one on argument 3 and a result of 0 skipping a side.

The comment above the loop said each position makes four draws. That stops being true for shared sides, so it is replaced with one about decided positions. The class comment said each side is decided by its own draw and must now say each neighbouring position is decided once.

Take a straight vertical trunk of three listed positions. No two of them share a horizontal neighbour, so both versions make twelve draws in the same order against the same twelve positions, and the output is identical for a given random source. Now take two listed positions arranged so that P is the `m_122029_` side of the first and the `m_122012_` side of the second, with draws 0 and then 2 at P. Today the first draw skips P and the second fills it. With the change, P is decided by the 0 alone and stays untouched. The second position's `m_122012_` step makes no draw, so the next draw goes to that position's `m_122019_` side.

A test should pin down four things:
- For a straight column of listed positions, the sequence of placements matches today's for a fixed seed.
For two listed positions sharing a single neighbour, exactly seven draws are consumed instead of eight.
- The shared position is placed at most once.
- Over many seeds, a shared side is filled at the same rate as an unshared one, about two in three.

Registration, the codec, the type returned by `m_6663_` and the placed state all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places single blocks of the state from Blocks.f_50016_ on four neighbouring sides of each
- * position listed by context.m_226068_(), deciding each side with its own random draw. Unlike the
- * leave decorators, nothing extends downwards. The static codec and type are created once at class
+ * position listed by context.m_226068_(). Each neighbouring position is decided once with its own
+ * random draw, even when it borders several listed positions. Unlike the leave decorators, nothing
+ * extends downwards. The static codec and type are created once at class
  * load. The type is registered on the MOD bus during RegisterEvent and returned from m_6663_, so
  * instances map to that registry entry.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlainCloudsTrunkDecorator extends TrunkVineDecorator {
@@ -51,39 +55,32 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position makes four draws with argument 3. A side is tried whenever its draw is
-		// above 0, so a result of 0 skips that side, and one position can get zero to four blocks.
+		// Neighbouring positions that already had their draw. A position beside more than one
+		// listed position is decided only once, so it keeps the same chance as any other side,
+		// and one listed position can get zero to four blocks.
+		Set<BlockPos> decided = new HashSet<>();
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// A side whose context check fails stays untouched and is not retried.
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
+			placeOnSide(context, decided, blockpos.m_122024_());
+			placeOnSide(context, decided, blockpos.m_122029_());
+			placeOnSide(context, decided, blockpos.m_122012_());
+			placeOnSide(context, decided, blockpos.m_122019_());
 		});
 	}
 
+	private static void placeOnSide(TreeDecorator.Context context, Set<BlockPos> decided, BlockPos pos) {
+		// A side already decided from an earlier listed position makes no further draw,
+		// whatever that earlier draw or check returned.
+		if (!decided.add(pos)) {
+			return;
+		}
+		// One draw with argument 3; the side is tried whenever the draw is above 0, so a
+		// result of 0 skips it.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			// A side whose context check fails stays untouched and is not retried.
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+			}
+		}
+	}
+
 }
